On the grammar lesson page, changing the display option while reading a later example group throws the learner back to the first group. The pager is rebuilt from the start, and the position label goes back to 1 as well, although the sentences are the same. Learners use this option on the very example they are reading, so they have to swipe back after each change. An option change should leave the learner on the same group, with pager and label agreeing. When the page first opens, or examples are refreshed explicitly, it should still start at the first group.

The problem starts in onOptionChanged. It stores trShowOrHint in the shared preferences and then calls refreshExamples, and that function always builds the example section from its beginning. It sets sentenceIndex to 0, writes the label from that value, and gives sentenceViewPager a new GrammarSentencePagerAdapter. A ViewPager that receives a new adapter goes back to page 0, so both the label and the page lose the learner's place.

A concrete case shows it. Take four sentences with the group values A, B, A and C, which form three groups. The learner swipes to the second group, so the pager's currentItem is 1. When the option changes today, sentenceIndex becomes 0, the label ends in "1/3" and the pager opens on the A sentences. With the new behaviour the index 1 is read before the rebuild, the label ends in "2/3", and the pager is moved to page 1, which holds the B sentence.

The smallest idea would be to drop the rebuild and call notifyDataSetChanged on the existing adapter. I don't take it, because onOptionChanged deliberately installs a new adapter, and the adapter probably reads the stored option while it is being created. Whether a plain notification would pick up the new value still has to be checked, and the position can be kept without settling that question. So the rebuild stays, and it learns where to open.

Another idea is to leave refreshExamples alone and move the pager back afterwards from onOptionChanged. That would write the label for group 1 first and then rely on the page listener to correct it. I prefer that the code which builds the section knows the target index from the start, so that sentenceIndex, the label and the page all come from one value.

The start index therefore becomes a parameter of a private function, showExamples. refreshExamples keeps its name and its empty parameter list and simply calls showExamples with 0. This matters because the class is also used under the names GrammarLessonView and GrammarLearnView, so code elsewhere may call refreshExamples and expect it to begin at the first group. An optional parameter on the public function would also work for Kotlin callers, but it would change the compiled signature for no benefit.

For the value to pass I choose sentenceViewPager.currentItem over sentenceIndex. sentenceIndex is presumably kept current by PageChangeListener, while currentItem is the pager's own record of the selected page. onOptionChanged has to read it before the new adapter is installed, and passing it as an argument guarantees that order. If no adapter has been set yet, currentItem is 0, which is the same starting point as today.

Keeping an index across a rebuild is only sound if the rebuild produces the groups in the same order. Today that rule sits inside three nested loops with an isInGroup flag and a temporary list, and it takes some effort to see that a sentence joins the first group with an equal group value or else starts a new one. Since the new behaviour depends on this order, I want it in a function of its own, groupExamples, that states it plainly.

The standard library's groupBy does the same job. It keeps its keys in the order in which they first appear and keeps the elements of each key in their original order. Group values A, B, A give [[s1, s3], [s2]] under the nested loops and under groupBy alike. Sentences whose group value is null also end up together in both versions, because null equals null in the old comparison and null is an ordinary key for groupBy. Each group is copied into an ArrayList, so the adapter and PageChangeListener still receive the nested ArrayList type they are given today.

The case without sentences needs no special treatment. A null or empty sentence list gives an empty result from groupExamples, and showExamples then skips everything inside its condition, just as the present null and isNotEmpty checks do. The example section stays as it was, and sentenceIndex isn't touched.

The entity could in principle hold fewer sentences at the time of the rebuild than when the pager was last filled. I therefore limit the start index to the valid indices of the new groups. If the learner was on index 2 and only two groups remain, the section opens at index 1 and the label ends in "2/2". Finding the group again by its group value would be more exact in that situation, but it would be extra machinery for a change in the data that an option switch doesn't cause.

The point at which the pager is moved needs care. The existing block installs the adapter, clears the old page listeners, connects indicatorView and adds a new PageChangeListener. setCurrentItem has to come after all of this, so that the selection event reaches the listeners that belong to the new groups. It also has to come after the assignment to sentencePagerAdapter, which only completes once the also block has returned. Otherwise a listener that looks at that property would find the previous adapter.

I pass false for smooth scrolling, because an animated slide from page 0 would suggest that the learner had moved. The call is made only for an index above 0, since the new adapter already starts at page 0. Opening the page and calling refreshExamples directly therefore cause no additional selection event. For a later group there is now one such event after an option change, and it should be checked that PageChangeListener does nothing unwelcome with it, such as starting audio.

The swipe guide keeps its condition and is still posted to the pager, so it runs after the pager has been moved. If the guide hasn't been seen when the option changes, it can now appear on a later group, and it's worth checking by hand that it looks right there. Several comments also have to follow the new behaviour: the file header, the description of sentenceIndex, the comment in onOptionChanged, and the one about the label, which so far only gives "1/2" as its example.

A test should pin down that an option change on the second of three groups leaves currentItem and sentenceIndex at 1 and the label ending in "2/3", with a new adapter installed. It should also check that refreshExamples from the same position returns to index 0 and "1/3". A single group should still show the plain label without a position. For the grouping, the values A, B, A should give two groups with the sentences in the order described above, and an entity without sentences should leave the section untouched after an option change.

@@ -2,9 +2,10 @@
  * Builds the grammar lesson page for one LessonEntity. The init block fills the header from
  * grammar_entity: image, explanation, mastery progress, HSK and lesson tags, and audio. It also
  * wires the shared action panel and the collect icon, then builds the example-sentence pager.
- * refreshExamples groups the entity's sentences and installs a fresh GrammarSentencePagerAdapter,
- * and the option and display callbacks either rebuild that adapter or notify it. The collect
- * status is requested at most once per instance through ApiClient.
+ * refreshExamples groups the entity's sentences and installs a fresh GrammarSentencePagerAdapter
+ * at the first group. The option callback rebuilds that adapter at the group on screen, and the
+ * display callbacks notify it. The collect status is requested at most once per instance through
+ * ApiClient.
  */
 package com.cylazo.course.template
 
@@ -51,8 +52,8 @@
 ), AudioControl, ActionListener {
 
     /**
-     * Index of the shown example group; refreshExamples resets it to 0, and the label shows it
-     * plus one.
+     * Index of the shown example group. refreshExamples resets it to 0, while an option change
+     * keeps the group that is on screen. The label shows it plus one.
      */
     var sentenceIndex = 0
     var sentencePagerAdapter: GrammarSentencePagerAdapter? = null
@@ -194,12 +195,13 @@
 
     override fun onOptionChanged(isCleared: Boolean) {
         // Stores the option as trShowOrHint in the CylaZo preferences, then rebuilds the pager
-        // with a new adapter.
+        // with a new adapter and stays on the group that the learner is reading.
         val sharedPreferences = AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
         val editor = sharedPreferences!!.edit()
         editor.putBoolean("trShowOrHint", isCleared)
         editor.apply()
-        refreshExamples()
+        // The pager still holds the old adapter here, so currentItem is the group on screen.
+        showExamples(binding.sentenceViewPager.currentItem)
     }
 
     override fun getSupportHints(): LessonHelp? = m.grammar_entity?.help
@@ -252,39 +254,44 @@
         )
     }
 
+    /**
+     * Builds the example section from the entity's sentences and shows its first group.
+     */
     fun refreshExamples() {
+        showExamples(0)
+    }
+
+    /**
+     * Groups the entity's sentences by their group value. The result is empty only when there are
+     * no sentences.
+     */
+    private fun groupExamples(): ArrayList<ArrayList<LessonSentence>> {
+        // groupBy keeps the groups and the sentences in them in first-seen order, so values A, B,
+        // A give [[s1, s3], [s2]]. The same sentences therefore always give the same group
+        // indexes, which showExamples relies on to keep the learner's place.
+        val group = arrayListOf<ArrayList<LessonSentence>>()
+        m.grammar_entity?.sentences?.groupBy { it.group }?.values?.forEach {
+            group.add(ArrayList(it))
+        }
+        return group
+    }
+
+    /**
+     * Rebuilds the example section and opens it at the group with index startIndex, or at the
+     * nearest existing group when that index is out of range.
+     */
+    private fun showExamples(startIndex: Int) {
         // Hints are split once and handed to the adapter. Without sentences nothing below runs,
         // and the example section stays as it was.
         val hints = m.grammar_entity?.hints?.toHintList()
-        if (m.grammar_entity?.sentences != null && m.grammar_entity?.sentences?.isNotEmpty() == true) {
-            sentenceIndex = 0
+        val group = groupExamples()
+        if (group.isNotEmpty()) {
+            val shownIndex = startIndex.coerceIn(group.indices)
+            sentenceIndex = shownIndex
             binding.exampleLayout.visible()
-            // Each sentence joins the first group that already holds a sentence with the same
-            // group value, or else starts a new group. For example, values A, B, A give [[s1, s3],
-            // [s2]] in first-seen order.
-            val group = arrayListOf<ArrayList<LessonSentence>>()
-            m.grammar_entity?.sentences?.forEach {
-                var isInGroup = false
-                group.forEach { list ->
-                    if (!isInGroup) {
-                        val temp = arrayListOf<LessonSentence>()
-                        list.forEach { data ->
-                            if ((data.group == it.group) && !isInGroup) {
-                                isInGroup = true
-                                temp.add(it)
-                            }
-                        }
-                        if (!temp.isEmpty()) list.addAll(temp)
-
-                    }
-                }
-                if (!isInGroup) {
-                    group.add(arrayListOf(it))
-                }
-            }
             // With one group the indicator is hidden and the plain label is shown. With two or
-            // more the position is appended, so two groups show the example string followed by
-            // "1/2".
+            // more the position is appended, so with two groups the example string is followed by
+            // "1/2" on the first and "2/2" on the second.
             if (group.size < 2) {
                 binding.indicatorView.gone()
                 binding.exampleValue.text = context.getString(R.string.example)
@@ -305,6 +312,12 @@
                     binding.sentenceViewPager.post(androidx.core.view.GrammarSentenceSwipeGuide(6, binding.sentenceViewPager))
                 }
             }
+            // The new adapter starts at page 0. The pager is moved only after the listeners and
+            // sentencePagerAdapter are set, so that the selection reaches the new listeners, and
+            // without animation, because the learner has not left this group.
+            if (shownIndex > 0) {
+                binding.sentenceViewPager.setCurrentItem(shownIndex, false)
+            }
         }
     }
 }
